Letting go of the achievement strip always settles it on the nearest cell, however fast the finger was moving. A quick swipe can even pull the strip back against its direction, and crossing a long list takes many separate drags. A fast release should carry the strip on in the same direction, slow it down and bring it to rest on a cell, never past either end. A press while it glides should just catch it, not trigger a button on a cell. Slow releases and releases beyond an end should settle as they do today.

The strip's whole scroll state is offset_x, and a release hands control to checkLine. Today that method picks f_s from positions alone. If the first cell is right of 0 it is pulled back to 0, if the last cell is left of two cell widths it is pushed out to there, and otherwise the loop takes the cell whose off_x is closest to zero. Nothing about how the finger was moving enters the decision, and f_time is always 0.2.

The visible effect is worst on a swipe. Take a cell width of 200, ten achievements, and a finger that lets go at offset_x -230 while moving left at 1500 per unit of time. The loop sees -230 for the first cell and -30 for the second, so f_s becomes 30 and the strip moves right, against the swipe, to rest at -200. To reach the far end the player has to drag the whole distance by hand.

So the first thing I need is a release speed. The event offers coordinates and an action, and I see no timestamp being used in handleEvent, so I prefer to measure in cycle, which already receives dt. While b_touch_move is set, cycle compares offset_x with its value at the last sample and divides by dt. That puts the speed in the same time unit the snap uses, and it needs no second clock.

Raw samples would be jumpy, because a frame may see no move event and the next one two. I average each sample with the previous value. This also gives the right answer for a finger that swipes and then rests before lifting: with no movement the speed halves on each cycle, so -1500 becomes -750, -375 and -187.5. A press resets the speed and the sample position, so nothing leaks from one drag into the next. A dt of zero is skipped, since it would divide by zero.

For the distance I use constant deceleration. A speed v that dies away evenly over FLING_TIME covers v times FLING_TIME over 2, so with 0.6 the 1500 swipe carries 450. The landing point is then moved to the nearest cell line, and the duration is recomputed as twice the distance over the speed. That keeps the initial speed equal to the finger's, so there is no jerk at the moment of release, whichever line is chosen.

In the example, the projected end is -680. The closest line is -600, so f_s is -370 and f_time is about 0.493. A first step with dt 0.05 moves roughly -71, against -75 for the finger over the same interval, and later steps shrink. The strip rests at -600, three cells along, instead of sliding back to -200.

The threshold for a fling is that the carry exceeds half a cell width. I like this better than a fixed speed, because it follows from the geometry: the chosen line is never more than half a cell from the projected end, so it always lies in the direction of motion. A carry of half a cell or less is dropped, and the release behaves as the existing snap does, including its preference for the earlier cell when two are equally near.

The ends fold into the same calculation. The rightmost resting offset is 0 and the leftmost is the one that puts the last cell at two cell widths, which is (3 - size) times the width, or -1400 for ten cells of 200. Clamping the end point to that range makes the nearest-line search return the same f_s the two old branches gave. A swipe at -1500 from offset -1250 projects to -1700, is clamped to -1400, and so travels -150 in 0.2. A strip already dragged past an end ignores its speed and is pulled back with the snap: at offset 40, f_s is -40 as before. If the strip sits exactly at an end and is swiped outwards, the distance is zero and it also takes the snap path, which avoids a zero duration.

Working from offset_x also removes the getAchiCell calls for the last slot. Cells are meant to be created lazily, when their slot comes near the visible range, yet the present checkLine asks for the last cell on a release just to read its position, which probably builds it far too early. The width I use is cell_width, which is probably what each cell's getWidth returns, since the layout already multiplies by it.

In cycle the fling needs a decelerating step, while the snap must keep its linear one. With time left f_time, the remaining distance under even deceleration shrinks with the square of the remaining time, so the step is f_s times one minus that squared ratio. On the final frame the ratio is zero and the step is exactly f_s, so it lands on the line. The existing clamp against overshoot can stay where it is; a fling step never exceeds the remaining distance.

Longer travel exposes a gap in the present animation loop. It repositions and shows cells in range but does nothing with cells that leave it, whereas the drag loop hides them. Over half a cell that hardly matters. Over several cells, a cell that leaves the range would stay visible at its last position, possibly on top of others. Both paths should do the same placement, so I move the drag version into one helper and call it from both. The snap therefore now hides such cells as well, which is the only difference there.

Touch areas are the other consequence. Apart from a call to fresh, they are refreshed only when the animation ends, so during a glide they lag behind the cells, and handleEvent offers every press to the cells first. A press meant to stop the strip could hit a button where it used to be. While a fling runs, I therefore skip the cells on a down action, stop the motion, and refresh the touch areas at the caught position so the following events meet correct ones. A press during an ordinary snap keeps its present order.

The public surface stays the same. AchiLayer builds the box from the achievement list, passes it events and drives cycle, and none of that has to change. One assumption deserves checking: the leftmost offset only makes sense for at least three achievements, and the class probably already relies on that. With exactly three, both limits are 0 and every release returns to the start, as it does now.

A test should drive cycle with a fixed dt between move events and pin the resting offsets: -600 for the example swipe, -1400 for the one near the end, -200 for a slow release at -230, and 0 for a release at 40. It should also cover a swipe followed by a pause, which must settle on the nearest cell, a press in mid-glide that lands on a button's old area and must only stop the strip, and a cell that leaves the range during a glide and must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of achievement cells and creates each cell lazily, only
  * when its slot comes near the visible range. Dragging moves every cell by the same offset_x. On
- * release, checkLine starts a short snap, which cycle animates using the remaining distance f_s,
- * the speed f_v and the time left f_time. An ACHI_KEY_FRESH notification re-sorts the list and
+ * release, checkLine starts a short snap or, after a fast drag, a slowing fling onto a cell further
+ * along. cycle animates both using the remaining distance f_s and the time left f_time, and the
+ * snap also uses the speed f_v. An ACHI_KEY_FRESH notification re-sorts the list and
  * reorders the cells to match it.
  */
 package com.raldador.race.xui.components;
@@ -44,6 +45,24 @@
 	private float f_v;
 	private float f_s;
 	private float offset_x = 0;
+
+	private static final float SNAP_TIME = 0.2f;
+	/**
+	 * Time in which a release speed dies away evenly; it decides how far a fling carries.
+	 */
+	private static final float FLING_TIME = 0.6f;
+	/**
+	 * True only while a fling is running, not during a plain snap.
+	 */
+	private boolean b_fling = false;
+	/**
+	 * Smoothed speed of the current drag, sampled by cycle.
+	 */
+	private float drag_v = 0;
+	/**
+	 * Value of offset_x at the last speed sample.
+	 */
+	private float last_offset = 0;
 
 	public AchiBox(ArrayList<AchiInfo> list) {
 		this.achi_list = list;
@@ -103,9 +122,18 @@
 	}
 
 	public void cycle(float dt) {
+		if (b_touch_move && dt > 0) {
+			// Averaging with the previous value evens out irregular move events and lets the speed
+			// die away while the finger rests.
+			drag_v = (drag_v + (offset_x - last_offset) / dt) / 2;
+			last_offset = offset_x;
+		}
 		if (f_time > 0) {
+			// A fling slows down evenly, so its remaining distance shrinks with the square of the
+			// remaining time.
+			float rate = Math.max(0, f_time - dt) / f_time;
 			f_time -= dt;
-			float off = f_v * dt;
+			float off = b_fling ? f_s * (1 - rate * rate) : f_v * dt;
 			// The last step is clamped to the remaining distance, so the snap never overshoots and
 			// ends here.
 			if (Math.abs(f_s) < Math.abs(off)) {
@@ -113,25 +141,13 @@
 				f_time = 0;
 			}
 			offset_x += off;
-			for (int i = 0; i < achi_list.size(); i++) {
-				float off_x = cell_width * i + offset_x;
-				if (isCellInScreen(off_x)) {
-					AchiCell cell = getAchiCell(i);
-					cell.setPos(off_x, 0);
-					cell.setVisible(true);
-				}
-			}
-			// Example: f_s -30 and f_time 0.2 give f_v -150; with dt 0.05 each step moves -7.5,
-			// until f_s reaches 0.
+			placeCells();
+			// Snap example: f_s -30 and f_time 0.2 give f_v -150; with dt 0.05 each step moves
+			// -7.5, until f_s reaches 0.
 			f_s -= off;
 			if (f_time <= 0) {
-				for (int i = 0; i < achi_list.size(); i++) {
-					// Touch areas are refreshed only once the snap has ended, after positions have
-					// settled.
-					if (achi_arr[i] != null) {
-						achi_arr[i].setTouch();
-					}
-				}
+				b_fling = false;
+				refreshTouch();
 			}
 		}
 		for (int i = 0; i < achi_list.size(); i++) {
@@ -144,9 +160,11 @@
 	public boolean handleEvent(XMotionEvent e) {
 		// 0: touch event
 		if (e.getID() == 0) {
-			// Cells get the event first, so a press on a claim button is not taken as the start of
-			// a drag.
-			for (int i = 0; i < achi_list.size(); i++) {
+			// During a fling the touch areas lag behind the cells, so a press only catches the strip.
+			boolean b_catch = b_fling && e.getAction() == 0;
+			// Otherwise cells get the event first, so a press on a claim button is not taken as the
+			// start of a drag.
+			for (int i = 0; i < achi_list.size() && !b_catch; i++) {
 				if (isCellInScreen(cell_width * i + offset_x)) {
 					AchiCell cell = getAchiCell(i);
 					if (cell.handleEvent(e)) {
@@ -159,6 +177,12 @@
 				b_touch_move = true;
 				start_x = e.getX();
 				start_point.set(e.getX(), e.getY());
+				drag_v = 0;
+				last_offset = offset_x;
+				if (b_fling) {
+					b_fling = false;
+					refreshTouch();
+				}
 				f_time = 0;
 				return true;
 			} else if (e.getAction() == 2 && b_touch_move) {
@@ -166,16 +190,7 @@
 				// Only the change since the last move is added, because start_x is moved forward
 				// on each move.
 				offset_x += (now_x - start_x);
-				for (int i = 0; i < achi_list.size(); i++) {
-					float off_x = cell_width * i + offset_x;
-					if (isCellInScreen(off_x)) {
-						AchiCell cell = getAchiCell(i);
-						cell.setPos(off_x, 0);
-						cell.setVisible(true);
-					} else if (achi_arr[i] != null) {
-						achi_arr[i].setVisible(false);
-					}
-				}
+				placeCells();
 				start_x = now_x;
 				return true;
 			} else if (e.getAction() == 1 && b_touch_move) {
@@ -192,22 +207,28 @@
 	}
 
 	public void checkLine() {
-		f_time = 0.2f;
-		// If the first cell has moved right of 0, the strip is pulled back so that it sits at 0.
-		if (getAchiCell(0).getPosX() > 0) {
-			f_s = -getAchiCell(0).getPosX();
-		} else if (getAchiCell(achi_list.size() - 1).getPosX() < getAchiCell(achi_list.size() - 1).getWidth() * 2) {
-			f_s = getAchiCell(achi_list.size() - 1).getWidth() * 2 - getAchiCell(achi_list.size() - 1).getPosX();
-		} else {
-			float min = Float.MAX_VALUE;
-			for (int i = 0; i < achi_list.size(); i++) {
-				float off_x = cell_width * i + offset_x;
-				if (Math.abs(off_x) < min) {
-					min = Math.abs(off_x);
-					f_s = -off_x;
-				}
-			}
-		}
+		// The strip may rest between offset 0, with the first cell at 0, and min_off, with the last
+		// cell at two cell widths.
+		float min_off = (3 - achi_list.size()) * cell_width;
+		float carry = drag_v * FLING_TIME / 2;
+		// Past an end the strip is only pulled back. A carry of at most half a cell is a plain snap;
+		// a longer one always ends on a line in the direction of the drag.
+		if (offset_x > 0 || offset_x < min_off || Math.abs(carry) <= cell_width / 2) {
+			carry = 0;
+		}
+		float end = Math.max(min_off, Math.min(0, offset_x + carry));
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < achi_list.size(); i++) {
+			float off_x = cell_width * i + end;
+			if (Math.abs(off_x) < min) {
+				min = Math.abs(off_x);
+				f_s = -(cell_width * i + offset_x);
+			}
+		}
+		b_fling = f_s * carry > 0;
+		// This duration makes the fling start at exactly the speed of the finger.
+		f_time = b_fling ? 2 * f_s / drag_v : SNAP_TIME;
+		drag_v = 0;
 		f_v = f_s / f_time;
 
 	}
@@ -225,6 +246,33 @@
 		return cell;
 	}
 
+	/**
+	 * Moves the cells in range to offset_x, creating missing ones, and hides those out of range.
+	 */
+	private void placeCells() {
+		for (int i = 0; i < achi_list.size(); i++) {
+			float off_x = cell_width * i + offset_x;
+			if (isCellInScreen(off_x)) {
+				AchiCell cell = getAchiCell(i);
+				cell.setPos(off_x, 0);
+				cell.setVisible(true);
+			} else if (achi_arr[i] != null) {
+				achi_arr[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Called only once the strip has stopped, after positions have settled.
+	 */
+	private void refreshTouch() {
+		for (int i = 0; i < achi_list.size(); i++) {
+			if (achi_arr[i] != null) {
+				achi_arr[i].setTouch();
+			}
+		}
+	}
+
 	private boolean isCellInScreen(float xoff) {
 		// Example: with a cell width of 200, x positions between -400 and 1000, both exclusive,
 		// count as in range.
